Rework how HistoryOrder writes itself to a Parcel and reads itself back. Today the presence flags for user and delivery_price and the count for products are spelled out by hand, separately on the writing and the reading side, so the two can drift apart and shift every later value. The nested user and products are also always written with flags 0, whatever flags the order itself receives. Each flag or count convention should be defined once for both directions, and nested values should receive the caller's flags. The order of values in the Parcel and the public API must stay as they are.

HistoryOrder has three values that a Parcel cannot take with a single call: the nullable user, the products list and the nullable delivery_price. For user and delivery_price, writeToParcel writes an int of 1 followed by the value, or an int of 0 and nothing more. For products it writes the size and then each Product. The Parcel constructor has the matching reads, written as inline conditions and a repeat loop inside the argument list.

The weakness is that each convention exists only as matching code in distant places. The presence flag is written in two separate if/else blocks and tested in two separate expressions, and nothing but careful reading ties them together. A Parcel carries no field names, so a mistake does not fail where it is made. If one branch forgot its writeInt(0), the next read would take the first int of the following value as the flag, and everything after it would be wrong. The next optional field would need yet another copy of the same block.

There is also a concrete defect in the same lines. writeToParcel receives flags, but it calls user.writeToParcel(parcel, 0) and product.writeToParcel(parcel, 0). A nested Parcelable is therefore never told how the order is being written. The one standard flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which allows an object to release resources once it is written as a return value. User and Product probably ignore it, so I expect no visible effect today, but it is not for the order to hide the flag from them.

I want two pairs of private inline extension functions on Parcel: writeNullable with readNullable, and writeItems with readItems. Each pair sits together, so the flag or count convention can be checked at a glance. The caller passes a lambda for the value itself, which lets one pair serve both a User, which goes through its own Parcelable code, and a Long, which goes through writeLong. Because they are inline, the lambdas cost no allocation, and because they are private to the file, nothing new becomes visible to the rest of the program.

The platform has calls that look like a shorter route, but they do not fit as well. writeTypedList puts a presence int before every element, so it would change the layout, and writeTypedObject needs API level 23, which I would have to check against the minimum SDK. Neither helps with the nullable Long. Generating the Parcelable code with a compiler plugin would need a build change and would replace a CREATOR that other code may refer to. Small helpers keep the layout exactly as it is and need no new import.

A concrete case shows what stays and what changes. Take an order with id 1, user null, one product, and delivery_price 500, written with flags 1. Under the present lines the Parcel gets the long 1, the int 0 for the missing user, the int 1 for the product count and then the product, which is called with flags 0. Later it gets the int 1 and the long 500 for the delivery price. Under the new lines the sequence of the order's own values is identical, but the product is called with flags 1.

The null and empty cases follow from the same rules. A null delivery_price is still one int 0, and readNullable returns null without consuming anything further. That keeps null distinct from a delivery price of 0, which is written as the int 1 and the long 0. An empty products list is still a single count of 0 and comes back as an empty list. readItems fills an ArrayList as the present code does, so the restored list is of the same kind. The local copies of user and delivery_price exist for the smart cast, and they become unnecessary because a function parameter is already stable.

The constructor arguments stay positional and in the same order, since their evaluation order is the read order. Existing callers are unaffected: the repository deserialises a List of HistoryOrder from JSON, and a test builds an order through the primary constructor, neither of which involves the Parcel code. The header comment should say that nested values follow the order's flags and that the helpers hold the flag and count conventions.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare the two. It needs one order with a user, two products and a delivery price, and another with a null user, no products and a null delivery price. Both should carry a distinctive address, because that is the last value read and any misalignment would reach it. This probably has to run on a device or under a simulated Android runtime, because plain JVM unit tests have no working Parcel.

@@ -2,7 +2,8 @@
  * Carries an order from the history as a Parcelable, so it can be passed between Android
  * components. writeToParcel lays out the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Nested User and Product values are
- * written and read inline by their own Parcelable code.
+ * written and read inline by their own Parcelable code, with the flags the order itself is given.
+ * Presence flags and the product count are handled by the paired helpers at the end of this file.
  */
 package thousand.group.alcovitamobile.models.global
 
@@ -27,45 +28,28 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        arrayListOf<Product>().apply { repeat(parcel.readInt()) { add(Product.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The mutable user property is copied to a local so that the null check can smart-cast it.
-        val user = this.user
-        // nullable values are preceded by a presence flag
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(products) { it.writeToParcel(parcel, flags) }
         parcel.writeString(total_price)
         parcel.writeLong(amount)
         parcel.writeString(status)
         parcel.writeString(comment)
         parcel.writeString(created_at)
-        val delivery_price = this.delivery_price
-        if (delivery_price != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(delivery_price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(delivery_price) { parcel.writeLong(it) }
         parcel.writeString(address)
     }
 
@@ -83,3 +67,33 @@
         }
     }
 }
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullable wrote. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the item count, followed by every item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads back what writeItems wrote. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
